The code-match lookup writes the cache key format twice: once where the table rows are loaded, and once where callers look codes up. A comment asks the reader to keep the two in step by hand. If one side changes, every lookup quietly returns null.

The loader also mixes fetching the table with turning rows into lists, and it builds a new splitter for every row. The lookup method keeps a temporary variable and assigns null in several branches.

The key form should be defined in one place, and the row handling and lookup should read simply. What callers get back must stay exactly the same.

Today the key is built in two spots. Inside the anonymous CacheLoader, each row goes into a map under entity.getCode() + "-" + entity.getCodeCategory(). In getMatchCodeList the lookup key is code + "-" + codeCategory. The only thing tying them together is a comment saying the loader uses "the same form getMatchCodeList builds". That is a real weakness. If someone changes the separator or the order in one place and not the other, nothing breaks at compile time. The loader would return null for every key, Guava would throw InvalidCacheLoadException, and getMatchCodeList would quietly turn that into null for every caller. The test asserting ["JS", "ZJ", "SH"] for "JS"/"deliveryPlace" would catch it, but only if it happens to run.

I want one private static method that builds the key from a code and a category. Both the loader and getMatchCodeList will call it, and the separator will live in a named constant beside the cache field. I prefer a method over only sharing the "-" constant. Both sides also need the order, code then category, and a method fixes the order as well as the separator.

The second awkwardness is the load method. It fetches the DAO, reads every row, builds a HashMap, splits each row's match list, and then picks one entry, all inside an anonymous class nested in a builder chain. I will move the row-to-map step into a private static method that takes the row list and returns the map. The loader then fetches the rows and returns that map's entry for the requested key. The null and empty guard through ArrayUtility.isNullOrEmpty moves with it unchanged. A null or empty row list still gives an empty map, so the loader still returns null for any key.

The loop also calls Splitter.on("|") for every entity. Guava's Splitter is immutable and safe to share across threads, so one static final instance can serve every row. splitToList returns the same kind of list as before, so an entry of "01|02" still becomes ["01", "02"]. Map.put still lets a later row with the same code and category replace an earlier one. I will keep those behaviours in the new method's comment, since they were documented at the loop before.

I am deliberately not changing how much the loader reads. Every load still reads the whole table and throws away all but one entry. Overriding loadAll, or caching the whole map under one key, would change when the DAO is hit and how refresh behaves. That is a behaviour change, not a simplification, and refreshAfterWrite(10, TimeUnit.MINUTES) and LocalCacheManager.register stay as they are. Extracting the map-building method keeps that later option cheap without committing to it now.

getMatchCodeList has its own clutter. It declares list = null, returns that variable early for empty input, assigns the cache result to it, and sets it back to null in both catch blocks before returning it. I will return directly instead. The guard returns null, the try returns the cache result, and both catches fall through to a final return null. The ExecutionException branch keeps its e.printStackTrace(). The InvalidCacheLoadException branch stays silent, with a comment saying it means no row has the key. I keep the two catch blocks separate rather than merging them into a multi-catch, because they differ in whether they print.

Two examples show the results stay the same. With a row "JS"/"deliveryPlace"/"JS|ZJ|SH", the current code builds the key "JS-deliveryPlace" on both sides and returns ["JS", "ZJ", "SH"]. The new code builds the same key through the shared method on both sides and returns the same list. For "XX"/"deliveryPlace" with no matching row, today the loader's map.get yields null, Guava throws InvalidCacheLoadException, and the catch sets list to null. With the new lines the same exception reaches the now-empty catch, and the method falls through to return null. Both existing assertions keep passing.

The edge cases are unchanged. A null or empty code or category still returns null before the cache is touched, because the StringUtility.isNullOrEmpty guard is kept. A row whose code or category is null still produces a key containing "null", as string concatenation did before, since the new key method also just concatenates. I am not adding validation there, because that would change which rows are reachable.

The rest of the file needs little. No new imports are needed: Splitter, HashMap, Map, ArrayUtility and TblCodeMatchMasterEntity are already imported. The public signatures of init and getMatchCodeList stay the same, so CacheInitializer's init(ctx) call and the test callers compile as before. The class header comment about joining code and category into one key remains true. The comments inside load that describe the null result and the discarded map stay next to the shorter body. The comment about the "same form" is replaced, because the shared method now guarantees what it used to ask for.

A test should pin down that a row's code and category are retrievable through getMatchCodeList with the same pair. That is the contract the shared key method protects. The existing ReferenceDataTest cases already cover the hit and the miss. A useful extra case would be a row with a single match code, such as "01", returning a one-element list. Another would be two rows with the same code and category, where the later row's list wins.

@@ -26,6 +26,11 @@
 
 public class CodeMatchUtility {
     private static LoadingCache<String, List<String>> codeMatchCache;
+    // Separator between code and category in a cache key, e.g. "A1-C".
+    private static final String KEY_SEPARATOR = "-";
+    // Splits a stored match list such as "01|02" into ["01", "02"]. Splitter is immutable, so one
+    // instance serves every row.
+    private static final Splitter MATCH_CODE_SPLITTER = Splitter.on("|");
 
     private CodeMatchUtility() {
     }
@@ -39,25 +44,38 @@
                     public List<String> load(String key) throws Exception {
                         CodeMatchMasterDao codeMatchMasterDao = ctx.getBean(CodeMatchMasterDao.class);
                         // Every load reads the whole table, but only the list for the requested
-                        // key is kept and the rest of the map built here is discarded.
-                        List<TblCodeMatchMasterEntity> dataList = codeMatchMasterDao.getAllCodeMatch();
-                        Map<String, List<String>> map = new HashMap<String, List<String>>();
-                        if (!ArrayUtility.isNullOrEmpty(dataList)) {
-                            for (TblCodeMatchMasterEntity entity : dataList) {
-                                // The key is the code, a dash, then the category, the same form
-                                // getMatchCodeList builds. A stored value of "01|02" splits into
-                                // ["01", "02"], and a later row with the same code and category
-                                // replaces an earlier one.
-                                map.put(entity.getCode() + "-" + entity.getCodeCategory(), Splitter.on("|").splitToList(entity.getMatchCodeList()));
-                            }
-                        }
-                        // This is null when no row has the key. Guava rejects a null load result
-                        // with InvalidCacheLoadException, which getMatchCodeList catches and turns
-                        // into a null result.
-                        return map.get(key);
+                        // key is kept and the rest of the map is discarded.
+                        // The result is null when no row has the key. Guava rejects a null load
+                        // result with InvalidCacheLoadException, which getMatchCodeList catches
+                        // and turns into a null result.
+                        return buildMatchMap(codeMatchMasterDao.getAllCodeMatch()).get(key);
                     }
                 });
         LocalCacheManager.register(codeMatchCache);
+    }
+
+    /**
+     * Builds the cache key for a code and its category, e.g. "A1" and "C" give "A1-C". The loader
+     * and getMatchCodeList both use it, so the two sides always agree on the key form.
+     */
+    private static String buildKey(String code, String codeCategory) {
+        return code + KEY_SEPARATOR + codeCategory;
+    }
+
+    /**
+     * Maps each row of the code-match master table from its key to its match code list. A stored
+     * value of "01|02" becomes ["01", "02"], and a later row with the same code and category
+     * replaces an earlier one. A null or empty row list gives an empty map.
+     */
+    private static Map<String, List<String>> buildMatchMap(List<TblCodeMatchMasterEntity> dataList) {
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        if (!ArrayUtility.isNullOrEmpty(dataList)) {
+            for (TblCodeMatchMasterEntity entity : dataList) {
+                map.put(buildKey(entity.getCode(), entity.getCodeCategory()),
+                        MATCH_CODE_SPLITTER.splitToList(entity.getMatchCodeList()));
+            }
+        }
+        return map;
     }
 
     /**
@@ -71,21 +89,19 @@
      * @return
      */
     public static List<String> getMatchCodeList(String code, String codeCategory) {
-        List<String> list = null;
         // A null or empty code or category returns null without touching the cache.
         if (StringUtility.isNullOrEmpty(code) || StringUtility.isNullOrEmpty(codeCategory)) {
-            return list;
+            return null;
         }
 
         try {
             // For example, code "A1" with category "C" looks up the key "A1-C".
-            list = codeMatchCache.get(code + "-" + codeCategory);
+            return codeMatchCache.get(buildKey(code, codeCategory));
         } catch (ExecutionException e) {
             e.printStackTrace();
-            list = null;
         } catch (CacheLoader.InvalidCacheLoadException e) {
-            list = null;
+            // No row has this key, so the loader returned null.
         }
-        return list;
+        return null;
     }
 }
